The push list parser does all the per-entry work inline in its loop, with loop names (hotelsArray, foldersJson) left over from another parser. It also picks the payload parser by reading the title back from the Reservation instead of using the type it just read from the JSON. Per-entry parsing should stand on its own and dispatch on the JSON type directly. Results and failures must stay exactly as they are.

Today parsePushList fetches the pushList array and, inside one loop, builds a Reservation for each entry. It copies the header fields and then chooses how detailContent is parsed. The local names say hotelsArray and foldersJson even though the array holds pushes, which makes the loop harder to read than it should be. The dispatch is also roundabout. The type is read with getString("type") and passed to setTitle. The branch then asks reservation.getTitle() for the same value before comparing it with "news" and "specialOffer". That works only because the title setter probably stores the string unchanged. The decision really belongs to the JSON type, not to whatever the model returns.

I want to move everything about a single entry into a private method, parsePush(JSONObject), which returns the finished Reservation. The loop then shrinks to fetching pushArray, calling parsePush for each index and adding the result to foldersList. Inside the new method the type is read once into a local String. That local goes to setTitle and is also what the news and specialOffer comparisons test. The method is private and the public parsePushList and parse signatures stay as they are, so the caller that hands a new PushListParser to the analytics loader is unaffected. One alternative is to pull only the payload dispatch into a helper that returns the payload. For types other than news and specialOffer, though, that helper would either call setPayload(null) or need a null check that treats a null result from parseNews differently from before. Keeping the conditional setPayload inside parsePush avoids both problems, because entries of other types still never have setPayload called.

The order of reads is what decides which exception surfaces first, so it stays the same: type, then the two optLong dates, then getInt("orderId"), then the optString display fields, then detailContent. The only difference is that the Reservation is now constructed after the type is read rather than before. Constructing a bare Reservation has no observable effect here, and a missing type still throws a JSONException that stops the whole list. The inline comment about the branch says it compares the value read from getTitle(), which will no longer be true, so it has to say that the branch compares the type read from the JSON.

A test should pin the behaviour down with three kinds of entry. The first is {"type":"news","orderId":3,"detailContent":{…}}. Today it yields a Reservation titled "news" with nights 3, empty strings for the display fields, dates of 0 and a payload from NewsParser.parseNews, and it must yield the same afterwards. The second is {"type":"event","orderId":1}. Today that gives title "event", nights 1 and no setPayload call, and it must still do so. The third is {"type":"specialOffer","orderId":2} with no detailContent, which must keep throwing a JSONException from getJSONObject and abort the whole list.

A list that mixes these, with the failing entry placed last, should still throw rather than return a partial list. That shows the extraction has not introduced any per-entry error handling.

@@ -23,36 +23,10 @@
      */
     public ArrayList parsePushList(Object response) throws JSONException {
         JSONObject jsonResponseRoot = ((JSONObject) response);
-        JSONArray hotelsArray = jsonResponseRoot.getJSONArray("pushList");
+        JSONArray pushArray = jsonResponseRoot.getJSONArray("pushList");
         ArrayList<Reservation> foldersList = new ArrayList<Reservation>();
-        for (int i = 0; i < hotelsArray.length(); i++) {
-            JSONObject foldersJson = hotelsArray.getJSONObject(i);
-            Reservation reservation = new Reservation();
-            reservation.setTitle(foldersJson.getString("type"));
-            // Dates use optLong, giving 0 when absent, and the display strings use optString,
-            // giving an empty string when absent. type and orderId are required.
-            reservation.setStartDate(foldersJson.optLong("beginDate"));
-            reservation.setEndDate(foldersJson.optLong("endDate"));
-
-            reservation.setNights(foldersJson.getInt("orderId"));
-            reservation.setCity(foldersJson.optString("urlImageSpecifique"));
-            reservation.setCountry(foldersJson.optString("titlePushZoneSpecifique"));
-            reservation.setRegion(foldersJson.optString("title"));
-            reservation.setPhone(foldersJson.optString("subtitlePushZone"));
-            reservation.setEmail(foldersJson.optString("pushCatchPricePrefix"));
-            reservation.setWebsite(foldersJson.optString("pushCatchPriceValue"));
-            reservation.setFax(foldersJson.optString("pushCatchPriceSuffix"));
-
-            // The branch compares the value read from getTitle() with the type set above. For news
-            // or specialOffer, a missing detailContent or a missing required field inside it
-            // throws and stops the whole list.
-            if ( reservation.getTitle().equals("news")){
-                reservation.setPayload(NewsParser.parseNews(foldersJson.getJSONObject("detailContent")));
-            } else if ( reservation.getTitle().equals("specialOffer")){
-                reservation.setPayload(SpecialOfferParser.parseSpecialOffer(foldersJson.getJSONObject("detailContent")));
-            }
-
-            foldersList.add(reservation);
+        for (int i = 0; i < pushArray.length(); i++) {
+            foldersList.add(parsePush(pushArray.getJSONObject(i)));
         }
         return foldersList;
     }
@@ -62,4 +36,38 @@
         return parsePushList(response);
     }
 
+    /**
+     * Cette méthode parse un push et renvoie la réservation correspondante
+     *
+     * @return Reservation
+     */
+    private Reservation parsePush(JSONObject pushJson) throws JSONException {
+        String type = pushJson.getString("type");
+        Reservation reservation = new Reservation();
+        reservation.setTitle(type);
+        // Dates use optLong, giving 0 when absent, and the display strings use optString,
+        // giving an empty string when absent. type and orderId are required.
+        reservation.setStartDate(pushJson.optLong("beginDate"));
+        reservation.setEndDate(pushJson.optLong("endDate"));
+
+        reservation.setNights(pushJson.getInt("orderId"));
+        reservation.setCity(pushJson.optString("urlImageSpecifique"));
+        reservation.setCountry(pushJson.optString("titlePushZoneSpecifique"));
+        reservation.setRegion(pushJson.optString("title"));
+        reservation.setPhone(pushJson.optString("subtitlePushZone"));
+        reservation.setEmail(pushJson.optString("pushCatchPricePrefix"));
+        reservation.setWebsite(pushJson.optString("pushCatchPriceValue"));
+        reservation.setFax(pushJson.optString("pushCatchPriceSuffix"));
+
+        // The branch compares the type read from the JSON above. For news or specialOffer, a
+        // missing detailContent or a missing required field inside it throws and stops the
+        // whole list.
+        if ( type.equals("news")){
+            reservation.setPayload(NewsParser.parseNews(pushJson.getJSONObject("detailContent")));
+        } else if ( type.equals("specialOffer")){
+            reservation.setPayload(SpecialOfferParser.parseSpecialOffer(pushJson.getJSONObject("detailContent")));
+        }
+        return reservation;
+    }
+
 }
